When this analytics test fails, the output says too little to act on. Measurement events whose origin is not "app" vanish silently, and a param of the wrong type reads as a missing one. Failures should say what the SDK actually delivered, with every existing check kept.

The listener adds an event to `events` only when its origin is "app" and does nothing with any other. The assertions then compare event names and a few string params without a message. A failure therefore reports the two compared values and nothing else, although the listener was handed more than that.

Two failures are hard to read today. If the SDK delivers `match_open` under another origin, say "auto", and nothing else arrives, the first assertion only reports that it expected `[match_open, _vs]` and got `[]`, just as if no event had come at all. With the new message the same failure also lists `auto/match_open`, which points at the origin and not at the bridge. The second case is a param of the wrong type. If `live` arrives as a Boolean, `getString("live")` returns null and the comparison shows `[42, null]`, as it would for an absent key. Putting the bundle in the message should show `live=true` beside that null, so the reader can tell that the value arrived with another type.

I keep the events of other origins in a separate list and do not widen `events`. The name assertion compares that list exactly, so the SDK's own events must stay out of it. Asserting that no other origin appears would be wrong too, because the SDK may legitimately emit events of its own. The new list is informative only. It is a `CopyOnWriteArrayList` for the same reason as `events`: the listener may run on an SDK thread while the test builds its message. Origin and name are enough there, since the params of foreign events would mostly be noise.

The expected values and the order of the assertions stay as they are. The name assertion still runs before anything indexes `events`, so a short list fails there with its message and never reaches `events[0]` in the later ones. The bundle text relies on `Bundle.toString()`, which prints the entries once the bundle is unparcelled. That is probably the case for what the listener receives, and if it is not, only the message gets poorer.

@@ -40,8 +40,10 @@
         // Copy-on-write, because the listener may add events from SDK threads while the test reads
         // the list.
         val events = CopyOnWriteArrayList<Pair<String, Bundle>>()
+        // Events of any other origin are not checked. They are kept to be named when the test fails.
+        val otherEvents = CopyOnWriteArrayList<String>()
         AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { origin, name, params, _ ->
-            if (origin == "app") events.add(name to params)
+            if (origin == "app") events.add(name to params) else otherEvents.add("$origin/$name")
         }
         val page = Page(Robolectric.buildActivity(MainActivity::class.java).setup().get(), R.id.main_nav_host)
         page.send("analytics", "logEvent", """{"name":"match_open","params":{"match":"42","live":true}}""")
@@ -55,9 +57,18 @@
             Page.idle()
         }
         // "_vs" and "_sn" are the SDK's own names for a screen view and its screen name.
-        assertEquals(listOf("match_open", "_vs"), events.map { it.first })
+        assertEquals(
+            "Events of origin \"app\" after the wait; events of other origins: $otherEvents",
+            listOf("match_open", "_vs"),
+            events.map { it.first }
+        )
         // Both params come back as strings: the JSON boolean true is read as the string "true".
-        assertEquals(listOf("42", "true"), listOf(events[0].second.getString("match"), events[0].second.getString("live")))
-        assertEquals("Fixtures", events[1].second.getString("_sn"))
+        // getString gives null for a value of another type, so the messages carry the whole bundle.
+        assertEquals(
+            "Params of match_open: ${events[0].second}",
+            listOf("42", "true"),
+            listOf(events[0].second.getString("match"), events[0].second.getString("live"))
+        )
+        assertEquals("Params of _vs: ${events[1].second}", "Fixtures", events[1].second.getString("_sn"))
     }
 }
